The wheel picker gives no way to find out when the user changes the selection. A screen that embeds it has to read the current item at some moment it picks itself, such as when a dialog button is pressed, and cannot react as the user scrolls. It should be possible to register for two things: every change of the row under the centre line while the wheel moves, and the row the wheel finally rests on. Also, a touch that is taken over by a parent currently leaves the wheel stopped between two rows.

Today the only way to learn the selection is getCurrentItem, which rounds mOffset by mItemHeight and wraps the result into range. The view never says anything itself. Pickers that use it probably read the wheel once, when their dialog is confirmed. That is fine for a plain confirm button. It does not help a picker that has to update something else as the user scrolls, such as a second wheel, a label or a disabled state. I want to add observation of the selection to the view, since the view is the only thing that knows when the offset changes.

There are two different moments a caller may care about. One is the row under the centre line changing at all, which happens many times during a drag or fling. The other is the wheel coming to rest on a whole row, which happens once per gesture. A single callback cannot serve both. If it fires only at rest, a linked label lags behind the finger. If it fires on every row crossed, a caller that does real work on selection gets a burst of calls for rows the user only passed through. So I add two nested listener interfaces with matching setters. OnWheelChangedListener.onChanged gets the wheel and the old and new item. OnItemSelectedListener.onItemSelected gets the wheel and the settled item.

Each listener needs its own notion of "last reported". mCurrentItem tracks the centre row as last seen by the changed path, and mSelectedItem tracks the row last settled on. Two private helpers, dispatchChanged and dispatchSelected, compare getCurrentItem with the stored value. They update the field first and call the listener only if the value differs. The field is kept up to date even when no listener is set, so a listener attached later gets a correct oldItem. Updating before calling also makes the helpers safe if a listener calls back into setCurrentItem.

The changed path has to run wherever mOffset moves continuously. That happens in onScroll, where the drag changes it directly, and in computeScroll, where each frame of a fling or snap copies getCurrY into it. Those two places cover every animated or finger-driven movement.

The settled path has a single natural home. snap already has a branch where the target is less than one pixel away and mOffset is set to it directly. That branch is the only point at which the wheel is known to sit on a whole row with nothing left to run. A tap with no movement reaches it from onTouchEvent. A drag that ends close to a row reaches it the same way. A drag that ends further away starts a scroll, and a fling does the same. computeScroll then sees the scroller finish and calls snap, which starts another scroll if needed and so comes to land in that branch. I don't call dispatchChanged there as well. target is round(mOffset / mItemHeight) * mItemHeight, clamped, so moving by less than a pixel to it never changes the rounded row.

Here is a worked example. Take a density where 40dp is 80 pixels and a non-cyclic adapter of 10 items at offset 0. Dragging up by 250 pixels gives onChanged(0→1) once the offset reaches 40, because Math.round(0.5f) is 1. It then gives 1→2 at 120 and 2→3 at 200. On lift, snap computes target 240 and starts a scroll of −10 pixels. When that finishes, mOffset is 240, snap takes its near branch, and onItemSelected(3) fires once. Under the present code the same gesture produces no callback at all.

In cyclic mode, dragging down by three rows takes the offset to −240. The changed listener sees 0→9, 9→8 and 8→7, because the double modulo in getCurrentItem wraps −1 to 9 and so on. The wheel then settles with onItemSelected(7).

The touch handling has a gap that matters once selection is reported at rest. onTouchEvent snaps only on ACTION_UP. If a parent intercepts the gesture, for example a scrolling container inside a dialog, the view receives ACTION_CANCEL instead. Nothing snaps, and the wheel stays wherever the finger left it, say at 130 pixels, between rows 1 and 2. No settled callback could ever fire for that gesture. I treat ACTION_CANCEL like ACTION_UP. Since GestureDetector does not fling on cancel, and onDown has already forced the scroller finished, mScroller.isFinished is true and snap runs, taking 130 to 160 and reporting item 2. I also switch to getActionMasked. That keeps the comparison on the action alone, and the check still reads the same for the single-pointer case the code handles today.

setAdapter needs two adjustments. It resets mOffset to 0 but leaves the scroller alone. A fling that is still running would keep writing its old positions into mOffset through computeScroll and would then settle on, and report, a row of the new adapter that nobody chose. So setAdapter now calls forceFinished first. It also resets mCurrentItem and mSelectedItem to 0 without calling either listener. The caller is the one replacing the data, and a synthetic "changed from 5 to 0" against a different item list would be meaningless.

setCurrentItem is a programmatic jump that both moves the centre row and lands on a whole row, because index * mItemHeight is a row boundary and clamp pins out-of-range indices to 0 or maxOffset, which are also row boundaries. So it calls both dispatchChanged and dispatchSelected after setting the offset. They fire only if the item actually changes. Existing callers that never set a listener see no difference. Calling setCurrentItem with the current index stays silent.

I considered reporting selection from onTouchEvent on lift instead. That would report the row under the finger, not the row a fling ends on, so it is wrong for every fling. I also considered polling the scroller state in onDraw, but drawing is not a place for callbacks. snap's near branch is already where the code decides the wheel is done, so reporting there keeps a single definition of "at rest".

There are some edge cases. With no adapter, or an empty one, getCurrentItem returns 0, so neither helper fires, and both fields stay 0. A listener that calls setAdapter from onChanged during computeScroll forces the scroller finished. isFinished then holds on the next line and snap runs on the reset offset without reporting, because mSelectedItem was reset too. The file comment at the top describes when snap runs, so I update it to mention the cancelled gesture and the two kinds of notification. The comment in onTouchEvent gets the same correction.

A test should pin down several things. A drag across three rows gives exactly three onChanged calls with consecutive old and new values. A fling reports onItemSelected once, after the scroller finishes, with the same value getCurrentItem returns. A tap on a resting wheel reports nothing. ACTION_CANCEL mid-drag ends on a whole row. setCurrentItem with the current index is silent, and with another index reports both once. setAdapter during a fling produces no callback and leaves the offset at 0.

@@ -2,9 +2,10 @@
  * Draws a vertical picker of adapter items with the selection fixed at the centre row, all driven
  * by one scroll amount, mOffset, in pixels. Drags change mOffset directly through the
  * GestureDetector. Flings hand it to an OverScroller that computeScroll reads each frame. When the
- * finger lifts or a fling ends, snap animates to the nearest whole row. In cyclic mode mOffset is
- * unbounded and item indices wrap modulo the count; otherwise clamp keeps it between the first and
- * last row.
+ * finger lifts, the gesture is cancelled or a fling ends, snap animates to the nearest whole row.
+ * In cyclic mode mOffset is unbounded and item indices wrap modulo the count; otherwise clamp keeps
+ * it between the first and last row. Callers can follow the centre row as it moves and hear which
+ * row the wheel comes to rest on.
  */
 package com.melvovel.widget.wheel.view;
 
@@ -26,6 +27,22 @@
  */
 public class WheelView extends View {
 
+    /**
+     * Called whenever the item under the centre line changes, including every row passed over
+     * during a drag or fling.
+     */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldItem, int newItem);
+    }
+
+    /**
+     * Called once the wheel has come to rest on a whole row whose item differs from the one it
+     * last rested on.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int index);
+    }
+
     private static final int VISIBLE_ITEMS = 5;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +58,16 @@
      * 滚动量(像素)，选中项 = 四舍五入(mOffset / 行高)
      */
     private float mOffset;
+    /**
+     * Item under the centre line as last seen by dispatchChanged; follows the wheel while it moves.
+     */
+    private int mCurrentItem;
+    /**
+     * Item the wheel last came to rest on, as last seen by dispatchSelected.
+     */
+    private int mSelectedItem;
+    private OnWheelChangedListener mChangedListener;
+    private OnItemSelectedListener mSelectedListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -66,6 +93,7 @@
                 // distanceY is the previous y minus the current y, so dragging up makes it
                 // positive and moves to later items.
                 mOffset = clamp(mOffset + distanceY);
+                dispatchChanged();
                 invalidate();
                 return true;
             }
@@ -89,8 +117,14 @@
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         mAdapter = adapter;
-        // A new adapter starts at its first item.
+        // A fling or snap still running belongs to the old items, so it is stopped rather than left
+        // to settle on, and report, a row of the new adapter.
+        mScroller.forceFinished(true);
+        // A new adapter starts at its first item. Both reported items are reset without calling the
+        // listeners, since the caller is the one changing the data.
         mOffset = 0;
+        mCurrentItem = 0;
+        mSelectedItem = 0;
         requestLayout();
         invalidate();
     }
@@ -102,6 +136,21 @@
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about every change of the centre row while the wheel moves; null
+     * removes it.
+     */
+    public void setOnWheelChangedListener(OnWheelChangedListener listener) {
+        mChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener told which row the wheel comes to rest on; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     public int getCurrentItem() {
@@ -120,11 +169,45 @@
         // Jumps without animation; in non-cyclic mode an index past the end is clamped to the last
         // row.
         mOffset = clamp(index * mItemHeight);
+        // The jump both moves the centre row and lands on a whole row, so both listeners hear of it
+        // when the item actually changes.
+        dispatchChanged();
+        dispatchSelected();
         invalidate();
     }
 
     private int count() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * Reports a change of the item under the centre line, if there is one. The stored item is
+     * updated before the listener runs, so it may safely move the wheel again.
+     */
+    private void dispatchChanged() {
+        int item = getCurrentItem();
+        if (item == mCurrentItem) {
+            return;
+        }
+        int old = mCurrentItem;
+        mCurrentItem = item;
+        if (mChangedListener != null) {
+            mChangedListener.onChanged(this, old, item);
+        }
+    }
+
+    /**
+     * Reports the item the wheel has come to rest on, if it differs from the last one reported.
+     */
+    private void dispatchSelected() {
+        int item = getCurrentItem();
+        if (item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        if (mSelectedListener != null) {
+            mSelectedListener.onItemSelected(this, item);
+        }
     }
 
     private float maxOffset() {
@@ -145,9 +228,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
-        // On lift, snap only when no fling was started; a fling snaps once computeScroll sees it
-        // finish.
-        if (event.getAction() == MotionEvent.ACTION_UP && mScroller.isFinished()) {
+        // On lift, or when a parent takes the gesture over, snap only when no fling was started; a
+        // fling snaps once computeScroll sees it finish. Without the cancel case the wheel would be
+        // left between two rows and no selection reported.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
             snap();
         }
         return handled || super.onTouchEvent(event);
@@ -162,6 +247,10 @@
         // distance would be zero.
         if (Math.abs(target - mOffset) < 1) {
             mOffset = target;
+            // Only here is the wheel at rest on a whole row, whether it got there by a tap, a drag
+            // or a fling, so this is where the settled item is reported. The row itself cannot
+            // change by moving under one pixel to its own boundary.
+            dispatchSelected();
             return;
         }
         // The int casts drop the fractional part; the leftover sub-pixel gap is closed by the snap
@@ -175,6 +264,7 @@
         if (mScroller.computeScrollOffset()) {
             // The scroller works in ints, so mOffset becomes a whole pixel on each frame.
             mOffset = mScroller.getCurrY();
+            dispatchChanged();
             if (mScroller.isFinished()) {
                 // When a fling or snap ends, snap runs again: this settles a fling on a row and
                 // lands a snap exactly on its target.
